Loan orders can only be fetched as a bare list. The loan order request returns a full page, but the view model keeps only its list, so anything else the page carries for paging is lost. A null list also means either "no page" or "request failed". The order list and loan history requests already deliver the whole page wrapped in a LiveDataPost. We want loan orders to be available the same way, so a paged loan order screen can load more. Existing callers of the list form must see no change.

The view model has two paged requests, `getOrderList` and `getLoanHistoryList`. Each creates a `MutableLiveData<LiveDataPost<PageDataResult<...>>>` and subscribes an anonymous `HttpResultListDataCallBack`. A non-null page is wrapped in `new LiveDataPost<>(result)`. A null page posts `new LiveDataPost<>(false)`. An error shows `errorMsg` through `ToastUtils.showShort` and then posts `new LiveDataPost<>(false)`.

The loan order request, `getLoanOrderBean`, calls `RequestManager.getInstance().getLoanOrderList(params)` and gets the same kind of `PageDataResult<LoanOrderBean>`. It posts only `result.getList()`, and it posts null for both a null page and an error. Its own comment says paging fields are dropped and that the two null cases cannot be told apart. `LoanOrderListFragment` is a `BaseListFragment` over `LoanOrderBean`. That list base probably wants page data the way the order and loan history fragments get it. Today it can only be fed a list.

I want a loan order request that posts the whole page in a `LiveDataPost`, handled exactly like the other two paged requests. Changing `getLoanOrderBean` itself is not an option. Its callers observe a `MutableLiveData<List<LoanOrderBean>>` and check for null, and they must keep getting exactly that. So I add a sibling, `getLoanOrderPage(Map<String, String> params)`. It issues the same `getLoanOrderList(params)` call and returns `MutableLiveData<LiveDataPost<PageDataResult<LoanOrderBean>>>`.

The obvious route is to paste the callback body a third time. The two copies already in the file are identical apart from the element type, and the comment in `getLoanHistoryList` exists only to say it matches `getOrderList`. A third copy would make three places that must stay in step. The one rule they all share would then be easy to break in just one of them: a null page is `false`, an error is `false` plus a toast.

Instead I pull that callback into a private static generic factory, `newPageCallBack`. It takes the target `MutableLiveData<LiveDataPost<PageDataResult<T>>>` and returns a `HttpResultListDataCallBack<T>` with the current body. `getOrderList`, `getLoanHistoryList` and the new method each pass their own fresh LiveData to it. The factory is static and captures only the LiveData it is given, so nothing is kept between calls. Every call still gets its own LiveData, as the class comment promises.

I keep `getLoanOrderBean` as it is. It serves its callers, and turning it into a wrapper over the new method would only change when and how its null is produced.

Typing needs a check. The anonymous subclasses were `HttpResultListDataCallBack<OrderItemBean>` and `HttpResultListDataCallBack<LoanItemBean>`. With `T` inferred from the LiveData argument, the factory returns exactly those types, so `subscribe` accepts them as before. Inside the generic body, `new LiveDataPost<>(result)` and `new LiveDataPost<>(false)` infer `LiveDataPost<PageDataResult<T>>` from the `postValue` target, the same inference the concrete versions relied on. `onSuccess` and `onError` stay public with the same signatures.

Behaviour of the existing paged methods must not move. For `getOrderList(true, request)` with a non-null page, the observer still gets `LiveDataPost(page)`. For a null page it gets `LiveDataPost(false)` with no toast. For an error with code 500 and message "timeout", it gets a short toast reading "timeout" and then `LiveDataPost(false)`, in that order, as today. `isLoadMore` is still passed straight to `RequestManager`. The javadoc on `getOrderList` remains true. The comment in `getLoanHistoryList` now says it shares the handling of `getOrderList`.

Here is what the new method changes for the same loan order page. Take a page whose list holds three orders. `getLoanOrderBean` posts that three-element list and nothing else. `getLoanOrderPage` posts `LiveDataPost` wrapping the page itself, so the caller keeps the list and the paging data. If the request fails with "timeout", `getLoanOrderBean` posts null before the toast. `getLoanOrderPage` shows the same toast and posts `LiveDataPost(false)`. For a null page, the list form posts null, and the page form posts `LiveDataPost(false)` without a toast.

One edge stays as it is. In the paged form a null page and an error still both arrive as `LiveDataPost(false)`, as in the other paged methods. The only difference is the toast. I do not try to separate them here, because that would mean a new shape of `LiveDataPost` that the other callers would also have to learn. The `getLoanOrderBean` comment now points to the new method as the way to keep paging fields, so the "paging fields are dropped" note no longer reads as a dead end.

A test should pin down, for each of the three paged methods, the value posted for a non-null page, for a null page and for an error. It should also check that only the error path calls the toast, and that two calls return two distinct LiveData instances. For `getLoanOrderPage` it should check that the posted page is the same object the request delivered, not a copy or its list. `getLoanOrderBean` should still post `getList()` on success and null on both failure paths.

@@ -43,22 +43,7 @@
     public MutableLiveData<LiveDataPost<PageDataResult<OrderItemBean>>> getOrderList(boolean isLoadMore, OrderListRequest request) {
         MutableLiveData<LiveDataPost<PageDataResult<OrderItemBean>>> data = new MutableLiveData<>();
 
-        RequestManager.getInstance().getOrderList(isLoadMore, request).subscribe(new HttpResultListDataCallBack<OrderItemBean>() {
-            @Override
-            public void onSuccess(PageDataResult<OrderItemBean> result) {
-                if (result != null) {
-                    data.postValue(new LiveDataPost<>(result));
-                } else {
-                    data.postValue(new LiveDataPost<>(false));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-                data.postValue(new LiveDataPost<>(false));
-            }
-        });
+        RequestManager.getInstance().getOrderList(isLoadMore, request).subscribe(newPageCallBack(data));
         // The LiveData is returned before the request finishes, so observers receive nothing until
         // one of the callbacks posts.
         return data;
@@ -70,24 +55,9 @@
     public MutableLiveData<LiveDataPost<PageDataResult<LoanItemBean>>> getLoanHistoryList(LoanHistoryRequest request) {
         MutableLiveData<LiveDataPost<PageDataResult<LoanItemBean>>> data = new MutableLiveData<>();
 
-        // Uses the same result handling as getOrderList: a non-null page is wrapped, and a null
-        // page or an error posts LiveDataPost(false).
-        RequestManager.getInstance().getLoanHistoryList(request).subscribe(new HttpResultListDataCallBack<LoanItemBean>() {
-            @Override
-            public void onSuccess(PageDataResult<LoanItemBean> result) {
-                if (result != null) {
-                    data.postValue(new LiveDataPost<>(result));
-                } else {
-                    data.postValue(new LiveDataPost<>(false));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-                data.postValue(new LiveDataPost<>(false));
-            }
-        });
+        // Shares the page handling of getOrderList: a non-null page is wrapped, and a null page or
+        // an error posts LiveDataPost(false); only the error also shows a toast.
+        RequestManager.getInstance().getLoanHistoryList(request).subscribe(newPageCallBack(data));
         return data;
     }
 
@@ -118,8 +88,9 @@
      */
     public MutableLiveData<List<LoanOrderBean>> getLoanOrderBean(Map<String, String> params) {
         MutableLiveData<List<LoanOrderBean>> data = new MutableLiveData<>();
-        // Unwraps the page to its list, so paging fields are dropped. A null result and an error
-        // both post null, so observers must check for null and cannot tell the two cases apart.
+        // Unwraps the page to its list, so paging fields are dropped; getLoanOrderPage keeps them.
+        // A null result and an error both post null, so observers must check for null and cannot
+        // tell the two cases apart.
         RequestManager.getInstance().getLoanOrderList(params).subscribe(new HttpResultListDataCallBack<LoanOrderBean>() {
             @Override
             public void onSuccess(PageDataResult<LoanOrderBean> result) {
@@ -139,4 +110,39 @@
         return data;
     }
 
+    /**
+     * 获取贷款订单（分页）
+     * Same request as getLoanOrderBean, but the whole page is posted so callers can page through
+     * loan orders. A null page or an error posts LiveDataPost(false); only the error shows a toast.
+     */
+    public MutableLiveData<LiveDataPost<PageDataResult<LoanOrderBean>>> getLoanOrderPage(Map<String, String> params) {
+        MutableLiveData<LiveDataPost<PageDataResult<LoanOrderBean>>> data = new MutableLiveData<>();
+        RequestManager.getInstance().getLoanOrderList(params).subscribe(newPageCallBack(data));
+        return data;
+    }
+
+    /**
+     * Callback shared by the paged requests: wraps a non-null page in LiveDataPost, posts
+     * LiveDataPost(false) for a null page, and for an error shows the message as a short toast
+     * before posting LiveDataPost(false).
+     */
+    private static <T> HttpResultListDataCallBack<T> newPageCallBack(MutableLiveData<LiveDataPost<PageDataResult<T>>> data) {
+        return new HttpResultListDataCallBack<T>() {
+            @Override
+            public void onSuccess(PageDataResult<T> result) {
+                if (result != null) {
+                    data.postValue(new LiveDataPost<>(result));
+                } else {
+                    data.postValue(new LiveDataPost<>(false));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                data.postValue(new LiveDataPost<>(false));
+            }
+        };
+    }
+
 }
